The six JSON field names of the authenticated member fragment are spelled out separately in the list used for reading, in the missing-field checks and in the writing code. A slip in one copy would make reading, writing and error messages disagree without any compile error. The same string-reading cast and string-writing steps are also repeated field by field, and the roles loop sits inside the main read switch. Please tidy this so each name and each repeated step is stated once. The JSON read and written, the public members and the missing-field errors must stay as they are.

Each field name in this adapter currently exists as three independent string literals. "memberNumber" appears in RESPONSE_NAMES, again in the require call in the default branch, and again in the writer.name call in toJson; the other five names follow the same pattern. That makes eighteen literals for six facts, and nothing ties the copies together.

The cause for concern is what happens when one copy drifts. If someone mistypes "displayName" in toJson only, the code compiles, the writer emits a name that selectName will not match against RESPONSE_NAMES, and the problem only shows once that output is read back. If the copy in the require call drifts, reading and writing still work but the error names a field that does not exist. A constant per name turns a misspelled identifier into a compile error and leaves exactly one place where the JSON spelling can be wrong.

The second repetition is the handling of strings. Cases 0, 1 and 2 each spell out the cast around Adapters.STRING.fromJson, and the loop in case 3 does it a fourth time. On the writing side, the first three fields each pair a writer.name call with an Adapters.STRING.toJson call. I want one small method for reading a string, so the cast lives in one spot, and one for writing a named string.

Case 3 is awkward for a different reason: it is the only string-based case that is more than a single assignment. It opens an array, declares a local called read inside the switch, loops, closes the array and then assigns roles. That is a nested loop within the while and switch, and the local shares its name with the public read method. Moving the array handling into its own method makes case 3 the same shape as its neighbours, and the switch becomes a plain mapping from index to local.

The default branch checks six locals and then lists the same six again as constructor arguments. If require returns the value it has checked, each argument can be checked where it is passed, and a field cannot reach the constructor unchecked by someone extending one list and forgetting the other. Making require generic is what allows this: the String, List<String>, Integer and Instant locals keep their types on the way through, so no casts are needed. An Integer result still unboxes if the constructor takes an int.

The order of checks matters, because when several fields are missing the error names the earliest one. Java evaluates constructor arguments left to right, and the argument order here matches the present order of the require calls, so that property holds. It does become implicit in the argument list, so the comment there should say it outright; otherwise a later reshuffle of the constructor parameters could change which field gets reported without anyone meaning it.

Take an object that carries everything except displayName and roles. Under the present lines, the default branch passes memberNumber, then calls require with a null displayName, which calls JsonErrors.missingField with "displayName" and, if that returns, throws IllegalStateException with the text "Field 'displayName' is missing". Under the new lines, the first argument evaluates to the member number, the second goes through the same two statements with the same name, and roles is never examined. The outcome is identical.

For a successful read, take roles given as ["admin","editor"]. Today case 3 builds an ArrayList holding admin and editor and assigns it to roles. Afterwards readStrings builds the same ArrayList and returns it to the same assignment. An empty array still yields an empty, non-null list and so passes the check. If roles appears twice, each occurrence creates a new list and overwrites the local, so the last one wins, as it does now.

I consider going further and describing each field by an object holding its name, reader and writer, driven by a loop. For six fields of four different types that would need untyped storage for the values and casts at the end, which is more machinery than the duplication it removes. I also leave the numeric cases alone. The comment above the switch already warns that they follow the order of RESPONSE_NAMES, and the constants do not alter that relationship, since the list keeps the same order.

The roles loop in toJson stays where it is. It is a short straight run in a method with no other nesting, it writes elements without names, and it happens once, so only its field name needs to change. The same goes for assuranceLevel and expiresAt, which go through writer.value rather than the string adapter and would gain nothing from the new writing method.

One small ordering detail changes on the writing side. Today writer.name("memberNumber") runs before value.memberNumber is dereferenced; with the name and value passed together, the dereference comes first. That only shows if value itself is null, which the comment on toJson already rules out. It ends in a NullPointerException either way, only without a dangling name having been sent to the writer. For any non-null value the sequence of writer calls is the same.

RESPONSE_NAMES must stay public and hold the same six strings in the same order, because ResultObjectAdapter uses it, and TypenameSerializer relies on FIELD_NAMES in the same way. The new name constants are private, since no caller needs them, and they are compile-time constants declared ahead of the list. Both callers go on using fromJson, toJson, read and write with unchanged signatures. No new import is needed, as List and ArrayList are both in use already.

A test should pin the behaviour with literal JSON names rather than anything derived from the class, so that a wrong constant is caught instead of agreeing with itself. I would write one full value and compare the names and their order, read the same fields back in a shuffled order, and read an empty roles array. I would also leave out two fields at once and check that the earlier one is reported. Comparing RESPONSE_NAMES with the six expected strings is cheap and guards the list that other classes depend on.

@@ -18,8 +18,16 @@
  * and TypenameSerializer.
  */
 public final class AuthenticatedMemberFieldsAdapter {
+    // The JSON name of each field, shared by RESPONSE_NAMES, the missing-field checks and toJson.
+    private static final String MEMBER_NUMBER = "memberNumber";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String PREFERRED_LANGUAGE = "preferredLanguage";
+    private static final String ROLES = "roles";
+    private static final String ASSURANCE_LEVEL = "assuranceLevel";
+    private static final String EXPIRES_AT = "expiresAt";
+
     public static final List<String> RESPONSE_NAMES = Lists.listOf(
-            "memberNumber", "displayName", "preferredLanguage", "roles", "assuranceLevel", "expiresAt");
+            MEMBER_NUMBER, DISPLAY_NAME, PREFERRED_LANGUAGE, ROLES, ASSURANCE_LEVEL, EXPIRES_AT);
     /**
      * The same list object as RESPONSE_NAMES, not a copy.
      */
@@ -41,24 +49,16 @@
             // would send values into the wrong fields.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    memberNumber = (String) Adapters.STRING.fromJson(reader, context);
+                    memberNumber = readString(reader, context);
                     break;
                 case 1:
-                    displayName = (String) Adapters.STRING.fromJson(reader, context);
+                    displayName = readString(reader, context);
                     break;
                 case 2:
-                    preferredLanguage = (String) Adapters.STRING.fromJson(reader, context);
+                    preferredLanguage = readString(reader, context);
                     break;
                 case 3:
-                    // roles is read as a JSON array of strings into a fresh list; an empty array
-                    // gives an empty list, which still passes the null check.
-                    reader.beginArray();
-                    List<String> read = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        read.add((String) Adapters.STRING.fromJson(reader, context));
-                    }
-                    reader.endArray();
-                    roles = read;
+                    roles = readStrings(reader, context);
                     break;
                 case 4:
                     // Held as an Integer so that null can mean "not seen"; an assuranceLevel of 0
@@ -71,26 +71,46 @@
                     expiresAt = FormatHelpers.readInstant(reader);
                     break;
                 default:
-                    // Checks run in RESPONSE_NAMES order, so when several fields are missing the
-                    // error names the earliest of them.
-                    require(reader, memberNumber, "memberNumber");
-                    require(reader, displayName, "displayName");
-                    require(reader, preferredLanguage, "preferredLanguage");
-                    require(reader, roles, "roles");
-                    require(reader, assuranceLevel, "assuranceLevel");
-                    require(reader, expiresAt, "expiresAt");
-                    return new AuthenticatedMemberFields(memberNumber, displayName, preferredLanguage, roles, assuranceLevel, expiresAt);
+                    // Arguments are evaluated left to right, so the checks run in RESPONSE_NAMES
+                    // order, and when several fields are missing the error names the earliest of
+                    // them.
+                    return new AuthenticatedMemberFields(
+                            require(reader, memberNumber, MEMBER_NUMBER),
+                            require(reader, displayName, DISPLAY_NAME),
+                            require(reader, preferredLanguage, PREFERRED_LANGUAGE),
+                            require(reader, roles, ROLES),
+                            require(reader, assuranceLevel, ASSURANCE_LEVEL),
+                            require(reader, expiresAt, EXPIRES_AT));
             }
         }
     }
 
-    private static void require(JsonReader reader, Object value, String name) {
+    private static <T> T require(JsonReader reader, T value, String name) {
         if (value == null) {
             JsonErrors.missingField(reader, name);
             // Whatever JsonErrors.missingField does, this throw ensures fromJson never returns a
             // value with a null field.
             throw new IllegalStateException("Field '" + name + "' is missing");
         }
+        return value;
+    }
+
+    private static String readString(JsonReader reader, ContextMap context) {
+        return (String) Adapters.STRING.fromJson(reader, context);
+    }
+
+    /**
+     * Reads a JSON array of strings into a fresh list; an empty array gives an empty list, never
+     * null, so it still counts as present.
+     */
+    private static List<String> readStrings(JsonReader reader, ContextMap context) {
+        List<String> strings = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            strings.add(readString(reader, context));
+        }
+        reader.endArray();
+        return strings;
     }
 
     public static AuthenticatedMemberFields read(JsonReader reader, ContextMap context) {
@@ -103,23 +123,25 @@
      * and must be non-null.
      */
     public static void toJson(JsonWriter writer, ContextMap context, AuthenticatedMemberFields value) {
-        writer.name("memberNumber");
-        Adapters.STRING.toJson(writer, context, value.memberNumber);
-        writer.name("displayName");
-        Adapters.STRING.toJson(writer, context, value.displayName);
-        writer.name("preferredLanguage");
-        Adapters.STRING.toJson(writer, context, value.preferredLanguage);
-        writer.name("roles");
+        writeString(writer, context, MEMBER_NUMBER, value.memberNumber);
+        writeString(writer, context, DISPLAY_NAME, value.displayName);
+        writeString(writer, context, PREFERRED_LANGUAGE, value.preferredLanguage);
+        writer.name(ROLES);
         writer.beginArray();
         for (String role : value.roles) {
             Adapters.STRING.toJson(writer, context, role);
         }
         writer.endArray();
-        writer.name("assuranceLevel");
+        writer.name(ASSURANCE_LEVEL);
         // Written as a JSON number, which is what nextInt expects when the value is read back.
         writer.value(value.assuranceLevel);
-        writer.name("expiresAt");
+        writer.name(EXPIRES_AT);
         writer.value(value.expiresAt.toString());
+    }
+
+    private static void writeString(JsonWriter writer, ContextMap context, String name, String value) {
+        writer.name(name);
+        Adapters.STRING.toJson(writer, context, value);
     }
 
     public static void write(JsonWriter writer, ContextMap context, AuthenticatedMemberFields value) {
